The order products list always shows each price in the colour from the row layout, and there is no way for the screen that builds the adapter to choose a different one. The adapter even declares an accent value, but it is only assigned to itself and never used, so it stays 0. Screens should be able to optionally pass an accent colour for prices, change it later or go back to the layout colour. Existing code that builds the adapter without a colour must keep looking exactly as it does today.

Today the adapter holds an `accent` int next to the inflater, and the constructor runs `this.accent = accent;`. The constructor has no parameter called `accent`, so the right-hand side is the field itself. The statement does nothing and the field keeps its default of 0. Nothing in `getView` reads it. It looks like the start of a price highlight that was never finished, and that gap is what I want to close.

`getView` fills the price with `holder.price.setText(products.get(position).productPrice)` and never touches the text colour. Every price therefore has whatever colour the `item_orders_managment_s` layout gives the `listView_orders_new_price` view. A screen that wants prices in its own accent colour has no way to ask for one through the adapter.

The adapter is built elsewhere in the program with two arguments, `new OrdersManagementAdapter(context, ...)`. That call has to keep compiling and keep showing layout-coloured prices. So I keep the two-argument constructor and only drop the dead self-assignment from it. I add a three-argument constructor that also takes the colour, plus a setter and a way to clear it, so a screen can change or remove the accent after the list is up.

I need to know whether an accent has been set, and I don't want to use a magic value of `accent` for that. Colour 0 is fully transparent, which is a legal colour in principle, and a sentinel would make "no accent" hard to tell apart from a colour someone really asked for. A separate `hasAccent` boolean says it plainly. It stays false unless the three-argument constructor or `setAccent` runs, and `clearAccent` sets it back to false.

Recycling is the main trap. `getView` reuses `convertView` and takes its `OrderHolder` from the tag, so a row keeps whatever colour its price view last had. If I only called `setTextColor(accent)` when an accent is set, a row painted with the accent would keep it after `clearAccent`. The file already handles a similar case for the flag: the else branch hides `flagImage` because "a recycled row may still show the flag of an imported product". I follow the same rule and set the price colour on every call, in both branches.

For the no-accent branch I need the layout's own colour back. Hard-coding a colour in the adapter would copy the layout and drift from it. The cleaner way is to read `holder.price.getTextColors()` once, right after the row is inflated and before any accent is applied, and keep that `ColorStateList` in the holder. The no-accent branch then calls `setTextColor(holder.defaultPriceColors)`. This also keeps any pressed or disabled colour states the layout may define. The capture happens only in the `convertView == null` branch, so a recycled row never captures a colour that was already tinted. It needs an import of `android.content.res.ColorStateList`.

`setAccent` and `clearAccent` both call `notifyDataSetChanged()`, so rows already on screen are redrawn with the new state. The new constructor sets the two fields directly and does not call `setAccent`. There is nothing to notify yet, and it avoids calling an overridable method from a constructor. It chains to the two-argument constructor first, so the list and the inflater are set up in one place.

I considered tinting the quantity or the attribute text as well. The task is about making prices stand out, and tinting more fields would change rows callers have not asked to change. So only `price` gets the accent, and `describe`, `num` and `attribute` keep their current handling.

Example one: the existing two-argument call with a product whose `productPrice` is "59.00". Today `accent` ends up 0, is never read, and the price shows in the layout colour. With the change `hasAccent` is false, the colour captured from the layout is applied again, and the price looks exactly as before.

Example two: a screen builds the adapter with an accent of 0xFFE53935. Today that is impossible, because there is no constructor taking a colour. With the change `hasAccent` is true and every price, "59.00" included, is drawn in that red. If the screen later calls `clearAccent`, the list is redrawn. Each row, recycled or not, gets its stored layout colours back and no stale red is left behind.

Edge cases: `getTextColors()` on a `TextView` does not return null, so the stored list is safe to pass back. A colour of 0 passed to `setAccent` is taken at face value and makes prices transparent. That is what the caller asked for, and it no longer means "unset". The existing comments stay true: the header still says `getView` fills every field, and the holder still only caches lookups, now with the one colour value next to them. A test should check that a row inflated fresh and a recycled row both show the accent after `setAccent`, and both show the layout colour again after `clearAccent`. It should also check that the two-argument constructor never changes the price colour.

@@ -8,6 +8,7 @@
 package com.syvatia.shop2.adapter.cn;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,14 @@
 public class OrdersManagementAdapter extends BaseAdapter
 {
     private LayoutInflater inflater;
+    /**
+     * Colour applied to the price text of every row while hasAccent is true.
+     */
     private int accent;
+    /**
+     * False until a caller supplies an accent, so prices keep the colour from the row layout.
+     */
+    private boolean hasAccent;
     private List<NewOrdersManagmentList2.OrderProductlistBean> products;
     /**
      * Shared by all getView calls; each call reassigns it, from a new holder or from the row's
@@ -39,10 +47,39 @@
     public OrdersManagementAdapter(Context context,List<NewOrdersManagmentList2.OrderProductlistBean> products)
     {
         this.products = products;
-        this.accent = accent;
         // The inflater is fetched once here, so getView does not need a Context.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows every price in the given colour
+     * instead of the colour from the row layout.
+     */
+    public OrdersManagementAdapter(Context context,List<NewOrdersManagmentList2.OrderProductlistBean> products, int accent)
+    {
+        this(context, products);
+        this.accent = accent;
+        this.hasAccent = true;
+    }
+
+    /**
+     * Shows every price in the given colour and redraws the list.
+     */
+    public void setAccent(int accent)
+    {
+        this.accent = accent;
+        this.hasAccent = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns every price to the colour from the row layout and redraws the list.
+     */
+    public void clearAccent()
+    {
+        this.hasAccent = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +117,8 @@
             holder.price = (TextView) convertView.findViewById(R.id.listView_orders_new_price);
             holder.flagImage = (MyImageView) convertView.findViewById(R.id.national_flag);
             holder.attribute =  (TextView) convertView.findViewById(R.id.product_attribute);
+            // Captured before any accent is applied, so it always holds the layout's own colours.
+            holder.defaultPriceColors = holder.price.getTextColors();
             convertView.setTag(holder);
         } else
         {
@@ -90,6 +129,15 @@
         holder.describe.setText(products.get(position).productName);
         String childProductName = "childproductName=" + products.get(position).productName;
         holder.price.setText(products.get(position).productPrice);
+        // Set on every call, since a recycled row may still carry the colour from an earlier accent.
+        if (hasAccent)
+        {
+            holder.price.setTextColor(accent);
+        }
+        else
+        {
+            holder.price.setTextColor(holder.defaultPriceColors);
+        }
         // The same conversion is used for quantity and attribute, so setText always receives text.
         holder.num.setText(products.get(position).productNumber + "");
         holder.attribute.setText(products.get(position).productAttribute + "");
@@ -139,5 +187,9 @@
         public TextView price;
         public MyImageView flagImage;
         public TextView attribute;
+        /**
+         * The price colours from the layout, kept so a row can return to them after an accent is cleared.
+         */
+        public ColorStateList defaultPriceColors;
     }
 }
